Deleting a file has to call the parameter-map overload of the base request with no parameters, and today that is spelled as a cast null in the middle of the call. The call should show its intent plainly, with the reason for the typed null explained once.

The delete operation in `remove` asserts that the request was built for DELETE and validates the name. It then calls `super.invoke((Map<String, Object>) null, fileName)`. The cast is there because the base class has several `invoke` overloads that take a stream or a callback first. A bare `null` would be ambiguous among them, so the cast picks the map overload. A three-line comment sits next to the call to say so. The call works, but the reader has to parse a cast to learn that "this request has no parameters". The explanation is also tied to one call site instead of to the value it describes.

I want a private static final constant of type `Map<String, Object>`, set to null, next to the class declaration. Its Javadoc explains once why it exists. `remove` then calls `super.invoke(NO_PARAMS, fileName)`. The constant's declared type is what overload resolution uses, so the map overload is still chosen at compile time, and the argument passed at runtime is still null. I considered passing an empty map from `java.util.Collections` instead. That would change what the base class receives, and it might build the request differently for an empty map than for null, so I keep null. A local variable inside `remove` would also resolve the overload, but it would leave the explanation buried in the method body.

Nothing else in the file passes a null map. The stream, length and callback calls in `create` and `get` stay as they are. The comment in `remove` shrinks to the part that is still true at the call site: fileName fills "/file/%s". The ambiguity explanation moves onto the constant. The `Map` import is already present and is still needed.

For `remove("a.txt")` on a request from `getRemoveRequest`, the present code sends a DELETE to "/file/a.txt" with a null parameter map. The new code sends the same request, because the argument is the same null and the same overload handles it. A test should pin that a remove request still targets "/file/a.txt". It should also pin that calling `remove` on a query request still fails the method assertion before any call is made.

@@ -17,6 +17,13 @@
  * 
  */
 public class USFFileRequest extends UFSRestfulRequestBase {
+
+    /**
+     * Typed null for requests that carry no parameter map. Its declared type selects the map
+     * overload of invoke, where a bare null would be ambiguous with the stream and callback
+     * overloads.
+     */
+    private static final Map<String, Object> NO_PARAMS = null;
 
     /**
      * 构造函数-查询
@@ -102,10 +109,8 @@
         AssertUtil.assetEqual("http.method", HttpMethodKind.DELETE, getMethod());
 
         fileName = PathUtil.validateName(fileName);
-        // The cast selects the map overload, because a bare null would be ambiguous with the
-        // stream and callback overloads. fileName fills "/file/%s", so "a.txt" gives
-        // "/file/a.txt".
-        return super.invoke((Map<String, Object>) null, fileName);
+        // fileName fills "/file/%s", so "a.txt" gives "/file/a.txt".
+        return super.invoke(NO_PARAMS, fileName);
     }
 
     /**
